When a help configuration is read, nothing records how the reading went. An element missing from the input silently becomes its default, so a closed or empty help page looks the same whether that was sent or merely left out. An element that occurs twice is silently overwritten, and an unknown element index fails with only a number.

We want the log to name elements that were absent, as a detail-level message, and to warn about repeated elements and unknown indexes. Configured values must stay out of the log. Decoded results, exceptions and the serial format stay as they are.

The decoding loop asks for an element index, reads that element and marks it in the seen mask. When the loop ends, composite.d is called and the mask goes straight into the Help constructor together with the values. At that point the mask is the only record of what the input really contained, and it is dropped without anyone being told. Once the object exists, a help page whose open flag was sent as false and one whose open flag was never sent are equal.

That matters because the screens act on exactly these values. ScreenSection branches on help.open, on help.desks.isEmpty() and on help.requests.isEmpty(). If somebody asks why help appears closed or why there are no desks, the Help object cannot say whether the configuration said so or whether the element was missing. The information exists only inside deserialize, so deserialize is the place that has to report it.

Two other events pass just as quietly. If the input yields an index that has already been read, the later read replaces the earlier one and the bit simply stays set. If the index is unknown, UnknownFieldException is thrown with the index alone, so the reader of that failure learns a number but not how far the decoding got.

I want names in the messages, since a bare mask such as 129 is awkward to read in a log. The names currently live only as literals in a run of addElement calls. A second list kept just for logging could drift from those calls and then name the wrong element, which is worse than naming none. So I keep one ordered array of names, build the descriptor from it in a loop, and let the messages index the same array. The names, their order, the optional flag and the count of eight all stay the same, so the serial format does not move. The comment above the descriptor has to change with it, because it credits the order of the addElement calls and the number 8.

For the levels, absence is not a fault: every element is marked optional, and input that leaves out defaults is legitimate. That message therefore goes out at FINE, and the list of names is only built when FINE is enabled, so ordinary decoding pays for one level check. A repeated element loses data that was sent, and an unknown index ends the decoding, so both are warnings. I use java.util.logging because it comes with the standard library and needs no new dependency. Whether FINE messages reach anyone depends on how the app sets up its log handlers, which still has to be checked.

Take input that carries only open and pictures. Those are positions 0 and 7, so seen is 1 | 128 = 129. Under the present lines the object is built and nothing is said. Under the new lines, with FINE enabled, the log reads "Help read without [words, desks, hats, urgencies, requests, answersDesks]; each of them gets its default", and the constructor receives the same arguments as before. With all eight present, seen is 255, the inverted mask has no bit set in the first eight positions, the list is empty and no message appears.

Now take input that gives open, then words, then words again. When index 1 comes back, seen is 3, and 3 & 2 is not zero, so a warning says that words is read again and that the later read replaces the earlier one. If index 8 arrives after open and words, the warning states that index 8 is unknown and lists [open, words] as already read. The same UnknownFieldException with 8 follows; today that exception is all there is.

The repeat check needs its bounds before the shift. Java masks an int shift distance to five bits, so 1 << 33 is 2, and an unknown index of 33 would otherwise look like a second words and then run past the end of the name array. The end marker -1 is kept out for the same reason, as a shift by -1 would test bit 31, which belongs to no element. With both bounds in front, such indexes fall through to the switch untouched.

I keep values out of every message. The configuration holds wording, desks and request rows, and none of that is needed to see which part of the input was missing or doubled. An exception raised while a single element is being read still passes through without a message. Catching it would mean wrapping the whole loop, and that is a larger step than this gap calls for.

A test can attach a handler to the logger named after the Help class, set it to FINE and feed in the inputs above. It should pin the absent names and their order, silence for a complete input, one warning per repeat, and that an unknown index still throws after its warning. It should also confirm that the descriptor keeps its eight names in order, since they now come from the array.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -192,23 +194,29 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * Element names in descriptor order, so the name at position n belongs to bit n of seen.
+         * The descriptor and the log messages both take their names from here.
+         */
+        private static final String[] ELEMENT_NAMES = {
+            "open", "words", "desks", "hats", "urgencies", "requests", "answersDesks", "pictures"
+        };
+        /**
+         * Messages carry element names and indexes only, never the values that were read.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Help.class.getName());
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 8 and the order of the addElement calls fix three things: the
+            // The length of ELEMENT_NAMES and the order of its entries fix three things: the
             // indexes deserialize switches on, the bit each index sets in seen, and the slots of
             // Help.serializers. Every element is marked optional, so any of them may be absent
             // from the input.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Help", serializer, 8);
-            elements.addElement("open", true);
-            elements.addElement("words", true);
-            elements.addElement("desks", true);
-            elements.addElement("hats", true);
-            elements.addElement("urgencies", true);
-            elements.addElement("requests", true);
-            elements.addElement("answersDesks", true);
-            elements.addElement("pictures", true);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Help", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                elements.addElement(name, true);
+            }
             descriptor = (SerialDescriptor)elements;
         }
 
@@ -237,6 +245,11 @@
                 // An index of -1 ends the loop, 0 to 7 each read one element and set its bit, and
                 // any other index throws UnknownFieldException before an object is built.
                 int index = composite.z(desc);
+                // The bounds come first because a shift by -1 or by 32 and more would test the
+                // wrong bit.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("Help element " + ELEMENT_NAMES[index] + " is read again; the later read replaces the earlier one");
+                }
                 switch(index) {
                     case -1:
                         reading = false;
@@ -276,6 +289,7 @@
                         seen |= 128;
                         break;
                     default:
+                        LOGGER.warning("Help element index " + index + " is unknown; elements read before it: " + namesIn(seen));
                         throw new UnknownFieldException(index);
                 }
             }
@@ -283,7 +297,30 @@
             // Called once after the loop ends and before construction, so an exception thrown
             // inside the loop skips it.
             composite.d(desc);
+            // An absent element and one sent with its default value give equal objects, so this is
+            // the last place where the two can be told apart. Absence is normal for optional
+            // elements, so it is logged below the warnings.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> absent = namesIn(~seen);
+                if (!absent.isEmpty()) {
+                    LOGGER.fine("Help read without " + absent + "; each of them gets its default");
+                }
+            }
             return new Help(seen, open, words, desks, hats, urgencies, requests, answersDesks, pictures);
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in mask, in descriptor order. Bits
+         * beyond the last element are ignored.
+         */
+        private static List<String> namesIn(int mask) {
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    names.add(ELEMENT_NAMES[index]);
+                }
+            }
+            return names;
         }
 
         public SerialDescriptor getDescriptor() {
